In user mode (when the sheet is opened with the title row visible), each row shows a name and a phone number, but the search box only matches names. Someone who remembers a contact by number, or who types the digits they can see on a row, gets an empty list. In that mode, a query written as a phone number should also match the item's phone numbers, regardless of spaces, brackets or dashes. Name queries, the minimum query length, sorting, and the behaviour of every sheet not in user mode should stay exactly as they are.

When isTitleVisible is true, the sheet passes that flag to ItemAdapter as userMode. Each row then shows tvName and tvPhoneNumber instead of the plain tvListItem label. The phone shown is the first entry of getPhoneNumber(), run through formatPhoneNumber. The search, however, knows nothing of this mode. filterItems keeps an item only when StringsKt.contains(it.getName(), queryText, true) holds, so the phone number is never consulted. A user who types digits they can read on a row sees that row disappear. That is the gap: what the list displays and what the search can find have drifted apart.

The flag that decides the row layout is only passed into the adapter. It is never stored on the sheet, and filterItems runs on the sheet. So the first need is for the sheet to remember whether it is in user mode. I derive this once in the main constructor with the same test the rest of the file uses, Intrinsics.areEqual(isTitleVisible, true). That way null counts as false, exactly as it does for the tvAddNewUser visibility. I store it in a final boolean field. The four-argument constructor delegates to the default-argument bridge, which delegates to the main one, so the field is assigned on every path. The default-argument bridge maps mask bit 16 to Boolean.FALSE, so the short four-argument constructor and every call with mask 4080 leave phone search off.

The main design question is when a query counts as a phone query. The naive approach strips non-digits from the query and tests them against the number's digits. That breaks badly: a name query like "ab" has no digits and reduces to the empty string, and every string contains the empty string. A name query would then match every item that has a phone number. A mixed query such as "a1" would match every number containing a 1. So I treat a query as a phone query only when it contains at least one digit and nothing else but whitespace and the separators a formatted number typically uses: plus, minus, parentheses and dot. Anything with a letter stays a pure name query, and the name test behaves exactly as it does now.

The comparison itself is digits against digits. Both the query and each stored number are reduced to their ASCII digits, and the query's digits must appear as a substring. This makes formatting irrelevant on both sides. The stored number is probably raw, since the row formats it at display time, but the user might type it either raw or formatted. Take a stored "05321234567" and the query "0532 123". The query reduces to "0532123", which is a substring, so the item matches. Today the same query keeps only items whose name contains "0532 123", which is usually none. I deliberately test only '0' through '9' rather than Character.isDigit. That keeps the query check and the digit extraction consistent, so a query made of other Unicode digits cannot pass as a phone query and then reduce to nothing.

The name test stays first and unchanged. An item that matches by name is kept without looking at its numbers, and the phone test is only an additional way in. For a query like "2024" in user mode, an item whose name contains "2024" is still kept exactly as today. The phone numbers can only add items to the result, never remove one. Outside user mode the new helper short-circuits on the stored flag and returns the name result. Every sheet opened through the four-argument constructor, or with mask 4080, keeps identical filtering.

I try every number in the item's phone list, not only the first one the row displays. A contact with a work and a mobile number should be findable by either. The cost is that a row can match on a number it does not show. I accept that, because the alternative makes the second number unsearchable for no benefit. A null list, null entries, and anything that is not a String are skipped. That mirrors the care the row binding already takes with a null list or a null first entry.

The existing length gate in filterItems still decides whether narrowing happens at all. It requires the trimmed query to be at least two characters. So "5" alone still shows everything in its original order. "(5" passes the gate, reduces to the single digit "5", and matches any number containing a 5. That is broad but consistent with how a two-letter name query behaves, and the list tightens as more digits are typed. I don't add a separate digit-count threshold. That would make "(5" and "ab" behave differently under what is documented as a single rule.

Sorting is untouched. Matching items are still sorted by name through compareValues, so phone matches are interleaved with name matches in name order rather than grouped. That keeps the result predictable. It also means the filteredItems field still holds the unsorted matches while the adapter holds the sorted copy, just as the existing comment describes.

The static onQueryChanged passes text untrimmed, and its documentation says surrounding spaces become part of the match text. That remains true for names. For phone queries, whitespace is allowed by the phone check and dropped by the digit extraction, so spaces make no difference there. I extend that comment rather than changing the behaviour. The query listener's own trimming is unchanged either way.

Several comments become incomplete and need mending. The class header says each query change rebuilds the shown list from uniqueItems; it should now say what is matched. The constructor comment on isTitleVisible describes only the row layout it switches; it should now mention that the same flag turns on number search. The filterItems header and the comment on the match test describe a name-only substring test. Each of these gets a sentence for the phone case, with an example that follows from the new code.

Callers are unaffected in signature. No constructor or public method changes, and the callbacks still receive the same items. The screens that open the sheet with mask 4080 or with isTitleVisible null never enable user mode, so their lists filter exactly as before. Only a sheet opened with isTitleVisible true notices the difference, and only for queries made of digits and separators.

A test should pin down several behaviours in user mode. "0532 123" must keep an item with stored number "05321234567" and whose name does not contain it. "ab" must not match that item by number. "a1" must be treated as a name query. An item whose second number matches must be kept. A null phone list must not throw. The same digit query must not match by number when isTitleVisible is false or null. Name matches must still be case-insensitive, and the combined result must still come back sorted by name.

@@ -3,7 +3,8 @@
  * box, and hands the chosen item or the whole list back through a callback when Apply is tapped.
  * The constructor copies the items, drops duplicates by id or by name into uniqueItems, and loads
  * that list into the nested ItemAdapter. Each query change rebuilds the shown list from
- * uniqueItems. Rows and the sheet share the same GenericSearchItem objects, so a row tap sets the
+ * uniqueItems, matching names and, when rows show phone numbers, the digits of those numbers.
+ * Rows and the sheet share the same GenericSearchItem objects, so a row tap sets the
  * selected flag that Apply later reads from items. The matching callback must be registered before
  * Apply is tapped, or its getter throws.
  */
@@ -74,6 +75,12 @@
      * filters from this list.
      */
     private List<GenericSearchItem> uniqueItems = new ArrayList<>();
+    /**
+     * Set from isTitleVisible: when rows show name and phone, a query written as a phone number
+     * also matches the digits of each item's phone numbers. False for null, like the other
+     * Boolean options.
+     */
+    private final boolean searchPhoneNumbers;
     private BaseListAdapter adapter;
 
     /**
@@ -120,6 +127,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(title, "title");
+        this.searchPhoneNumbers = Intrinsics.areEqual(isTitleVisible, true);
 
         // Copies references, not objects, so the sheet and the caller share the same
         // GenericSearchItem instances and their selected flags.
@@ -139,7 +147,7 @@
         }
         binding.tvTitle.setText(title);
         // The same isTitleVisible flag also reaches the adapter, where true makes rows show name
-        // and phone instead of the plain label.
+        // and phone instead of the plain label, and it turns on searching by phone number.
         binding.tvAddNewUser.setVisibility(Intrinsics.areEqual(isTitleVisible, true) ? View.VISIBLE : View.GONE);
 
         if (Intrinsics.areEqual(hideSearchView, true)) {
@@ -245,7 +253,8 @@
 
     /**
      * Passes the text to filterItems untrimmed, unlike the query listener, so surrounding spaces
-     * become part of the match text.
+     * become part of the name match text. A phone-number query compares digits only, so spaces
+     * make no difference there.
      */
     public static final void onQueryChanged(SearchBottomSheet sheet, String searchText) {
         sheet.filterItems(searchText);
@@ -262,7 +271,8 @@
     /**
      * Always restarts from the de-duplicated list. It narrows only when the G0 form of the query has
      * two or more characters. "a" shows every item in its original order, while "ab" shows only
-     * matching items sorted by name.
+     * matching items sorted by name. In user mode a query made only of digits and phone
+     * separators also keeps items whose phone numbers contain those digits, still sorted by name.
      */
     private final void filterItems(String queryText) {
 
@@ -281,8 +291,9 @@
             final ArrayList<GenericSearchItem> matchingItems = new ArrayList<>();
             for (GenericSearchItem it : filteredItems) {
                 // Case-insensitive substring test on the name with the query as given: "ar"
-                // matches "Mars" and "ARC".
-                if (StringsKt.contains(it.getName(), queryText, true)) {
+                // matches "Mars" and "ARC". In user mode "0532 123" also matches an item whose
+                // stored number is "05321234567".
+                if (matchesQuery(it, queryText)) {
                     matchingItems.add(it);
                 }
             }
@@ -293,6 +304,70 @@
             // code points, and a null name sorts first.
             this.adapter.setData(CollectionsKt.sortedWith(this.filteredItems, (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName())));
         }
+    }
+
+    /**
+     * The name test runs first, unchanged from the plain search. The phone test runs only in user
+     * mode and only for queries that look like a phone number, so a name query such as "ab" never
+     * matches by number.
+     */
+    private final boolean matchesQuery(GenericSearchItem item, String queryText) {
+        if (StringsKt.contains(item.getName(), queryText, true)) {
+            return true;
+        }
+        if (!this.searchPhoneNumbers || !isPhoneQuery(queryText)) {
+            return false;
+        }
+        return matchesPhoneNumber(item, digitsOf(queryText));
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits, whitespace and the
+     * separators a formatted number uses: "+", "-", "(", ")" and ".". "0532 123" qualifies; "a1"
+     * and " - " do not.
+     */
+    private static boolean isPhoneQuery(String queryText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < queryText.length(); i++) {
+            final char c = queryText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Compares digits only, so formatting on either side does not matter. Every number in the
+     * item's list is tried, not just the first one the row shows; a null list and null or
+     * non-string entries are skipped.
+     */
+    private static boolean matchesPhoneNumber(GenericSearchItem item, String queryDigits) {
+        if (item.getPhoneNumber() == null) {
+            return false;
+        }
+        for (Object number : item.getPhoneNumber()) {
+            if (number instanceof String && digitsOf((String) number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text: "(0532) 123-45" gives "053212345".
+     */
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static final void bindQueryListener(final SearchItemsBinding binding, SearchBottomSheet sheet) {
